The adapter for models without fields only decodes a JSON object, so an empty array in that position makes the whole surrounding message fail to parse. Some server-side JSON encoders write an empty map as [], and for a type with no fields that carries the same information as {}. Please make decoding accept [] as well as an object. An array that has elements, and any other token, must still be rejected with a JsonDataException, and its message should now say which model was being read and at which path. Encoding must keep producing {}.

Today fromJson goes straight to reader.beginObject(), skips every name and value until hasNext() is false, and then calls endObject() and create(). The only shape it can decode is therefore an object. Any other token, including the opening bracket of an empty array, fails at beginObject() with a JsonDataException, as the comment above the method says.

That strictness is at odds with how lenient the method is about content. An object full of unexpected keys is accepted and discarded by a reader with default settings, while [] is refused even though it holds nothing at all. The second shape is a realistic one, because encoders in languages that use one type for lists and maps cannot tell an empty map from an empty list. Since the exception leaves fromJson, an enclosing adapter that delegates to this one probably loses the entire message over a field that has no data in it.

I want the decision to be made on the next token, so fromJson peeks and branches. BEGIN_OBJECT goes to the same skipping loop as before, moved into a private skipObject. BEGIN_ARRAY goes to a new skipEmptyArray, and everything else throws. Both accepted branches fall through to a single create() call, so each read still returns whatever that lambda builds. Catching the exception from beginObject() and then trying beginArray() would also work, but it would use an exception for an input that is now valid. Calling skipValue() on whatever arrives would be shorter still, but it would also accept strings, numbers and populated lists, which would hide real mismatches.

An array with elements has to stay an error. It means that the sender is treating the field as a list, and that is a different situation from an empty map written with brackets. After beginArray() I check hasNext(), and if there is an element I throw a JsonDataException. I could let endArray() raise the failure by itself, but its message would have no knowledge of typeName. The adapter already holds that name for toString(), and it is the most useful fact when a nested message fails to decode.

The same reasoning applies to the remaining tokens. If I left them to beginObject(), the library's error would ask for an object only, which would no longer be the full truth. Throwing from the else branch lets the message mention both accepted shapes, the model, the token and reader.path. The exception class stays JsonDataException, so code that catches it keeps working, but anything that compares the message text will see a difference. A null token also lands in this branch, so null is still refused unless the adapter is wrapped with nullSafe().

Take an adapter whose typeName is Foo. For the input [], the present code throws at beginObject(), while the new code consumes both brackets and returns a fresh instance. For [1], the present code also throws at beginObject(), and the new code throws "Expected an empty array for Foo but found NUMBER at path $[0]". For {"a":1}, both versions skip the key and its value and return an instance. One small difference is that a rejected [1] now leaves the reader just inside the array instead of in front of it. This only matters to a caller that catches the failure and carries on with the same reader.

Nothing changes on the writing side. A model decoded from [] is encoded as {} afterwards, which is right because the two shapes are equivalent only as input and the receiving end should keep getting an object. The header comment and the class KDoc both describe reading in terms of objects alone, so they have to mention the empty array too.

Tests should pin down that {}, {"a":1} and [] all decode, and that [1], a string and null all fail with a JsonDataException containing the type name and path. One case should place [] inside a larger document and read the token that follows it, to prove that the closing bracket is consumed. Another should encode an instance decoded from [] and expect {}.

@@ -1,18 +1,20 @@
 /*
  * Decodes and encodes models that carry no fields. The abstract adapter does all the work: reading
- * consumes one JSON object and discards every key and value, then returns a new instance from the
- * create lambda, and writing emits {}. Each subclass only supplies the display name and a
- * constructor lambda, and takes a Moshi argument it ignores.
+ * consumes one JSON object and discards every key and value, or consumes one empty array, then
+ * returns a new instance from the create lambda, and writing emits {}. Each subclass only supplies
+ * the display name and a constructor lambda, and takes a Moshi argument it ignores.
  */
 package com.melnolor.firestream.data.model.elive.ws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
- * Adapter for a type with no fields: it skips every key it reads and writes an empty object.
+ * Adapter for a type with no fields: it skips every key of an object it reads, takes an empty array
+ * as an empty object, and always writes an empty object.
  * Moshi finds each subclass below by the `<Type>JsonAdapter` name of its @JsonClass type.
  */
 abstract class EmptyObjectJsonAdapter<T : Any>(
@@ -20,10 +22,22 @@
   private val create: () -> T
 ) : JsonAdapter<T>() {
   /**
-   * A token other than an object fails at beginObject. Each subclass's create lambda builds a new
-   * instance on every call.
+   * Reads an object, whose keys and values are all skipped, or an array with no elements, which
+   * some encoders write for an empty map. Anything else fails with a [JsonDataException] that names
+   * the type and the path. Each subclass's create lambda builds a new instance on every call.
    */
   override fun fromJson(reader: JsonReader): T {
+    when (val token = reader.peek()) {
+      JsonReader.Token.BEGIN_OBJECT -> skipObject(reader)
+      JsonReader.Token.BEGIN_ARRAY -> skipEmptyArray(reader)
+      else -> throw JsonDataException(
+        "Expected an object or an empty array for $typeName but was $token at path ${reader.path}"
+      )
+    }
+    return create()
+  }
+
+  private fun skipObject(reader: JsonReader) {
     reader.beginObject()
     while (reader.hasNext()) {
       reader.skipName()
@@ -31,7 +45,21 @@
     }
     // This consumes the closing brace, so the reader is left at the token after the object.
     reader.endObject()
-    return create()
+  }
+
+  /**
+   * An element means the value is a real list and not an empty object, so it fails instead of being
+   * skipped.
+   */
+  private fun skipEmptyArray(reader: JsonReader) {
+    reader.beginArray()
+    if (reader.hasNext()) {
+      throw JsonDataException(
+        "Expected an empty array for $typeName but found ${reader.peek()} at path ${reader.path}"
+      )
+    }
+    // As with an object, the reader is left at the token after the closing bracket.
+    reader.endArray()
   }
 
   /**
